JavaScript gets `clientID`, `env`, `subEnv`, `sourceID` and `isTestPackage` from the Application module only as constants, read once when the module hands them over. If the sub environment is switched or channel info arrives later, a running page keeps working with old values and cannot ask for the present ones. Please let JavaScript read these five values on demand, through `getEnvironmentInfoSync()` and a callback form, `getEnvironmentInfo(callback)`. Keys and meanings must match the constants, including the empty `sourceID` when there is no channel info. The existing constants and application info must stay as they are.

The need comes straight from how `getConstants` works. It reads `clientID`, `env`, `subEnv`, `sourceID` and `isTestPackage` when React Native calls it, puts them in a map and returns that map. The comment above the method says as much: each value is read at that moment and nothing refreshes it afterwards. On the JavaScript side constants are plain properties of the module object, so a page that looks at `subEnv` ten minutes later sees what was true at the start.

For some constants that is harmless. `sandboxPath` and `webappPath` are directories, and I see no reason for them to move while the app runs. The five environment values are different in kind. The comment on `isTestPackage` distinguishes an original environment type from the current one, which only makes sense if the current one can change. `sourceID` has an explicit branch for channel info being null, so the module already expects to be asked before that info exists.

Take `sourceID` as a concrete case. Suppose `getChannelInfo()` returns null when the constants are built, and a moment later it returns an object whose `sourceId` is "8888". Under the present lines the constant is "" and stays "" for as long as that module object lives. With the new methods the constant is still "", but a call to `getEnvironmentInfoSync()` after the channel info arrives gives a map with `sourceID` equal to "8888". A call made before it arrives gives "", the same answer as the constant.

The sub environment behaves the same way. If `getSubEnv()` gives "fat1" when the constants are read and "fat2" after a switch, JavaScript today has only "fat1". Afterwards it can ask and receive "fat2", while `Application.subEnv` remains "fat1". I want that difference to be plain to readers, so the comment on `getConstants` now points at the methods to use when the current value matters.

One tempting alternative is to add these keys to the map that `getApplicationInfoSync` builds, since it already has a synchronous and a callback form. I prefer not to. That map starts with things like `currency`, and its existing callers would find extra keys in a result they may copy or pass on whole. A separate pair of methods leaves that result exactly as it is and says by its name what it returns. The cost is two more entries on the module, which seems fair.

Another option is to push an event to JavaScript whenever a value changes. That would need something to tell this module about the change, and nothing in these lines offers such a signal. Polling on resume could stand in for it, but it brings listener registration, remembered state and questions about threads, all to deliver something a page can simply ask for. Reading on demand is smaller and cannot miss a change, because it keeps nothing between calls.

The risk in a second way to read the same values is that the two drift apart: someone adjusts the `sourceID` fallback in one and forgets the other. So I move the five reads into one private helper, `readEnvironmentValues`, and have `getConstants` merge its result with `putAll`. The keys, the expressions and the order in which they are evaluated are the ones that stand there now, so the constants come out the same. The remark about `isTestPackage` comparing the original environment type moves along with the line it explains.

I keep `isTestPackage` in the set although it is the value least likely to move. Its comment warns that it can disagree with `env`, and the two are most useful side by side. If the original type is not `PRD`, the flag is true whatever `env` currently says. A page that reads both from one map gets them from the same call, instead of pairing a fresh `env` with a constant taken earlier.

The helper returns a `Map<String, Object>` rather than filling a `WritableMap` directly. `getConstants` needs a plain map anyway, and `Arguments.makeNativeMap` turns that map into what a bridge method has to return. As far as I know React Native converts module constants with the same function, so each value should reach JavaScript with the same type on both routes: strings as strings and `isTestPackage` as a boolean. It also accepts null values, so a null from `getClientID()` or `getSubEnv()` arrives as null instead of failing in the conversion.

Both forms are worth having. The synchronous one suits code that must decide something before it goes on, such as picking a request host, and it follows the annotation already used for `getApplicationInfoSync`. A blocking call holds up the JavaScript thread while the values are read, and it is unavailable when JavaScript runs in a remote debugger. The callback form avoids both problems and simply passes the synchronous result to `callback.invoke`, in the way `getApplicationInfo` does. Each call builds a new native map, which matters because such a map is consumed once it crosses the bridge.

Errors need no new treatment. If one of the reads throws, it throws out of `getConstants` today and will throw out of the new methods in the same way; I do not want to hide that behind a partly filled map. The new methods do call these getters at arbitrary times and probably from a different thread than the one that builds the constants. They look like simple getters, but whether `getChannelInfo()` or `getClientID()` does any heavy work still has to be checked.

A test should pin down three things. With no channel info, both the constants and the new map hold "" for `sourceID`. After the configuration starts returning another sub environment and a real `sourceId`, a map taken earlier is unchanged while a new call shows the new values. Finally, the new map has exactly the five keys, and with nothing changed in between each of them equals the constant of the same name, so the two routes cannot quietly part ways. The header comment also needs to mention the additional map, since it lists what the module offers.

@@ -1,13 +1,15 @@
 /*
  * Native module registered as Application that tells JavaScript about the running app: constants
- * built from app, channel and environment configuration, plus an info map JavaScript can read
- * either synchronously or through a callback. Both paths read channel info from CRNConfig and fall
- * back to empty strings when it is absent.
+ * built from app, channel and environment configuration, plus two maps JavaScript can read either
+ * synchronously or through a callback: an application info map, and an environment map that holds
+ * the present values of the constants that may change while the app runs. All of them read channel
+ * info from CRNConfig and fall back to empty strings when it is absent.
  */
 package ctrip.android.reactnative.packages;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -51,12 +53,33 @@
         return env;
     }
 
+    /**
+     * Reads the values that describe the environment and channel the app is working against.
+     * getConstants and the environment info methods all go through here, so a key means the same
+     * whichever way JavaScript obtains it. Nothing is kept between calls.
+     */
+    private static Map<String, Object> readEnvironmentValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("clientID", ClientID.getClientID());
+        values.put("env", getEnv());
+        values.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
+        CRNChannelEnv.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
+        values.put("sourceID", channelInfo == null ? "" : channelInfo.sourceId);
+
+        // Compares the original environment type rather than the current one from getEnv, so this
+        // flag can disagree with the env value above.
+        values.put("isTestPackage", Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD);
+        return values;
+    }
+
     public CRNApplicationEnv(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
      * Each value is read at the moment this is called; nothing here refreshes it afterwards.
+     * JavaScript that needs the present environment values should call getEnvironmentInfoSync or
+     * getEnvironmentInfo instead.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -69,16 +92,8 @@
         constants.put("sandboxPath", CRNConfig.getContextConfig().getApplication().getFilesDir().getAbsolutePath());
         constants.put("webappPath", PackageUtil.webappWorkDir.getAbsolutePath()); // path of webapp resource folder;
 
-        constants.put("clientID", ClientID.getClientID());
-        constants.put("env", getEnv());
-        constants.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
-        CRNChannelEnv.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
-        constants.put("sourceID", channelInfo == null ? "" : channelInfo.sourceId);
-
-
-        // Compares the original environment type rather than the current one from getEnv, so this
-        // flag can disagree with the env value above.
-        constants.put("isTestPackage", Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD);
+        // clientID, env, subEnv, sourceID and isTestPackage
+        constants.putAll(readEnvironmentValues());
         return constants;
     }
 
@@ -86,6 +101,16 @@
     @Override
     public String getName() {
         return "Application";
+    }
+
+    /**
+     * Returns clientID, env, subEnv, sourceID and isTestPackage as they are now. The constants of
+     * the same names keep the values they had when getConstants was called, so the two can differ.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getEnvironmentInfoSync() {
+        // A new map for every call, since a native map cannot be reused once it is sent.
+        return Arguments.makeNativeMap(readEnvironmentValues());
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -115,4 +140,12 @@
     public void getApplicationInfo(Callback callback) {
         callback.invoke(getApplicationInfoSync());
     }
+
+    /**
+     * Callback form of getEnvironmentInfoSync, for JavaScript that should not block on the read.
+     */
+    @ReactMethod
+    public void getEnvironmentInfo(Callback callback) {
+        callback.invoke(getEnvironmentInfoSync());
+    }
 }
